`limitedParallelism` on the dispatcher base always puts a `BoundedDispatcher` around the dispatcher, even when that dispatcher can never run more blocks at once than the requested limit. A single-threaded dispatcher asked for a limit of four gains an extra layer that restricts nothing.

Let a dispatcher subclass state how many blocks it runs at most, and make that number readable. When it already meets the requested limit and no name is given, callers should get the dispatcher itself. Reject invalid statements the way invalid limits are rejected. Named requests, and dispatchers that state nothing, must behave as today.

The present `limitedParallelism` does two things: it passes the count to `AppListUtils.checkParallelism`, then returns a new `BoundedDispatcher` around `this` with the count and the name. There is no branch in it, so every valid request produces a wrapper. That is right for a dispatcher whose concurrency is open-ended, but for one that already runs at most as many blocks as requested, the wrapper enforces a limit that can never be reached, and work sent through it still has to pass one more object.

The base class cannot do better today because it has nothing to decide with. Its only constructor takes no arguments and hands `ContinuationInterceptorKey.INSTANCE` to the superclass, and nothing near it records how much a subclass runs at once. So the missing piece is a fact only the subclass knows, and the natural moment to supply it is construction. I add a protected constructor that takes the bound, keep it in a private final field, and expose it through `declaredParallelism`.

One alternative is for each such subclass to override `limitedParallelism` itself. The program already has that pattern: `AbstractEventLoop` and `EventLoop` both carry their own final versions. It works, but every override has to repeat the count check, the comparison and the treatment of the name, and it is easy to get one of them wrong. A number declared once, with the decision kept in the base, is smaller for the subclass. Those two classes keep their own overrides and are unaffected.

Another alternative is an `instanceof` test in the base, as `isDispatchNeeded` does for `PaletteType`. I do not want a second place where the base names particular subclasses. It would also not carry a number, and the number is what has to be compared with the request.

The undeclared state needs care. I could represent it as `Integer.MAX_VALUE`, but then an ordinary dispatcher asked for `limitedParallelism(Integer.MAX_VALUE, null)` would compare as already limited and return itself, where today it returns a wrapper. A separate marker, -1, avoids that, provided the code tests for the marker before comparing: -1 is less than or equal to every valid count, so a bare comparison would turn every undeclared dispatcher into one that never wraps. The condition therefore checks the marker first and only then asks whether the bound is at most the requested count.

The constructor accepts the marker as well as real counts. That lets a dispatcher that forwards to another one pass on whatever the inner one reports, without a special case for an inner dispatcher that declares nothing. Any other value goes through `AppListUtils.checkParallelism`, the same check the request gets. I expect it to refuse zero and negative counts, though its body still has to be checked; choosing -1 rather than 0 for the marker means a bound that was wrongly computed as 0 is at least handed to the check instead of silently reading as undeclared.

The name matters too. `limitedParallelism` passes it to the `BoundedDispatcher` unchanged, and probably it is there to show up in diagnostics. Returning `this` for a named request would drop the name without a word, so the shortcut applies only when the name is null. A caller who supplies a name still gets a wrapper carrying it, even if the limit itself adds nothing.

Concrete values make the difference plain. Take a subclass that runs one block at a time. Under the present lines it cannot say so, and `limitedParallelism(4, null)` gives a new `BoundedDispatcher` with parallelism 4. Under the new lines, once it passes 1 to the protected constructor, the bound 1 is at most 4 and the call returns the dispatcher itself, while `limitedParallelism(4, "io")` still returns a wrapper named "io". For a subclass that declares 4 and is asked for 2 with a null name, 4 is not at most 2, so it is wrapped just as before.

The declaration is a promise the base cannot verify, so its meaning has to be written down. `isDispatchNeeded` can answer false, and work may then run in place without reaching `dispatch`. A wrapper is a different object and may answer that question differently, so handing back `this` is only sound if the bound also covers work run in place. I state that on `dispatch`, on `isDispatchNeeded` and on the new constructor. I leave the result of `isDispatchNeeded` alone; `PaletteType` still gets false and everything else true.

Compatibility is straightforward. The public no-argument constructor stays and delegates with the marker, so existing subclasses compile and keep getting a fresh wrapper on every call. For a subclass that does declare a bound, repeated unnamed requests can now return one and the same object instead of distinct wrappers. That is harmless for the limit, since two views over a dispatcher that runs one block at a time could never run more than one between them. The comment at the top of the file says flatly that `limitedParallelism` wraps, so it has to mention the exception.

A test should use small subclasses with a trivial `dispatch`. It should pin down that a declared bound of 1 returns the same instance for requests of 1 and 4 with a null name, that a declared 4 asked for 2 returns a `BoundedDispatcher`, and that a non-null name always does. It should also confirm that an undeclared dispatcher wraps even at `Integer.MAX_VALUE`, that `declaredParallelism` reports both the declared number and the marker, and that an invalid request is still checked before the shortcut is considered.

@@ -3,20 +3,50 @@
  * Subclasses supply dispatch; dispatchSafely and dispatchYield route to it. get and minusKey
  * answer lookups by that key, or by a sub-key whose base it is, so a context holding this
  * dispatcher can find or remove it. limitedParallelism wraps this dispatcher in a
- * BoundedDispatcher.
+ * BoundedDispatcher, unless the subclass has declared a parallelism bound that already
+ * meets the requested limit and no name is given.
  */
 package unnamed;
 
 /**
  * Stored in a context under ContinuationInterceptorKey.INSTANCE; KEY is a sub-key based on it.
+ * A subclass that never runs more than a fixed number of blocks at once can declare that
+ * number on construction, which spares callers limited views that would limit nothing.
  */
 public abstract class CoroutineDispatcherBase extends AbstractContextElement implements KeyedItem {
    public static final ElementSubKey KEY = new ElementSubKey(ContinuationInterceptorKey.INSTANCE, new KeyCastFunction(0));
 
+   /** Reported by declaredParallelism when the subclass has declared no bound. */
+   public static final int UNDECLARED_PARALLELISM = -1;
+
+   /** The most blocks this dispatcher runs at once, or UNDECLARED_PARALLELISM. */
+   private final int parallelismBound;
+
    public CoroutineDispatcherBase() {
-      super(ContinuationInterceptorKey.INSTANCE);
+      this(UNDECLARED_PARALLELISM);
    }
 
+   /**
+    * Declares that this dispatcher never runs more than parallelismBound blocks at once. The
+    * bound has to hold for all work on this dispatcher, including work that runs in place
+    * because isDispatchNeeded answered false.
+    *
+    * UNDECLARED_PARALLELISM is accepted too, so that a dispatcher forwarding to another one
+    * can pass on the other's declaredParallelism as it is.
+    */
+   protected CoroutineDispatcherBase(int parallelismBound) {
+      super(ContinuationInterceptorKey.INSTANCE);
+      if (parallelismBound != UNDECLARED_PARALLELISM) {
+         AppListUtils.checkParallelism(parallelismBound);
+      }
+
+      this.parallelismBound = parallelismBound;
+   }
+
+   /**
+    * Hands the block over for execution. A subclass that declared a parallelism bound must
+    * not let more blocks than that run at the same time.
+    */
    public abstract void dispatch(ContextChain context, Runnable block);
 
    /**
@@ -32,7 +62,8 @@
    }
 
    /**
-    * A dispatch is needed for every subclass except PaletteType.
+    * A dispatch is needed for every subclass except PaletteType. Work that runs in place after
+    * a false answer still counts towards a declared parallelism bound.
     */
    public boolean isDispatchNeeded(ContextChain context) {
       boolean needed;
@@ -45,10 +76,29 @@
       return needed;
    }
 
+   /**
+    * The most blocks this dispatcher runs at once, as declared by the subclass, or
+    * UNDECLARED_PARALLELISM when it declared nothing.
+    */
+   public final int declaredParallelism() {
+      return this.parallelismBound;
+   }
+
+   /**
+    * Returns a dispatcher that runs at most parallelism blocks at once. That is this dispatcher
+    * itself when its declared bound is already low enough and name is null; otherwise it is a
+    * new BoundedDispatcher around it.
+    */
    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
-      // The count is checked before wrapping. The name is passed to the BoundedDispatcher
-      // unchanged.
+      // The count is checked first, whether or not a wrapper is needed.
       AppListUtils.checkParallelism(parallelism);
+      boolean alreadyLimited = this.parallelismBound != UNDECLARED_PARALLELISM
+         && this.parallelismBound <= parallelism;
+      if (alreadyLimited && name == null) {
+         return this;
+      }
+
+      // The name is passed to the BoundedDispatcher unchanged.
       return new BoundedDispatcher(this, parallelism, name);
    }
 
